In the reminder section of the notification settings, a row that was once shown as unavailable does not recover fully. When it is bound again and the patient may now change the setting, the row takes taps, but the time zone text or alert label stays disabled. The alert wording can likewise keep a nickname from an earlier bind. Rework the section so that every bind gives the complete look of both rows from the current data alone, and each loading, saving and time zone display rule is stated once. Everything else patients see must stay the same.

The weakness is in how `bind` treats the two states of each row. When the time zone row is unavailable, it calls `timeZoneText.setEnabled(false)` and `timeZoneRow.setClickable(false)`. When the row is available, it calls `timeZoneRow.setEnabled(true)` and attaches the click listener. The two branches do not touch the same properties, so the available branch never undoes the disabled text. The alert row has the same mismatch: `alertLabel.setEnabled(false)` on one side, only `alertRow.setEnabled(true)` on the other.

A view holder can be bound more than once, so this matters. Take a first bind where `theme` is null and a second where it is set, with both personalisation checks true each time. Under the present lines the first bind disables `alertLabel` and makes `alertRow` unclickable. The second attaches the listener, which makes the row clickable again, yet `alertLabel.isEnabled()` is still false. The patient gets a row that works but whose label still says it does not.

The time zone row hides the fault better, because both branches set an explicit colour on `timeZoneText`. After the second bind the text has the tint and looks right, but it is still a disabled view, which a screen reader probably announces. The label gets no explicit colour here, so its disabled look probably comes from its default colours and would be visible as dimming.

With the new lines the same sequence ends differently. The first bind passes false for both rows, so both texts are disabled and both rows stop taking clicks, exactly as now. The second passes true, and the texts are enabled together with the rows. The outcome of a bind no longer depends on which bind came before it.

I could simply add the two missing `setEnabled(true)` calls to the available branches. That cures the symptom but leaves two pairs of branches that have to mirror each other by hand, which at present they do not. I prefer one helper, `setRowActive`, that takes the row, its main text and a boolean. The text's enabled state is then the boolean itself, and no branch can forget it.

Inside that helper I keep one existing asymmetry on purpose. The unavailable path does not disable the row view today; it only makes it unclickable. Calling `row.setEnabled(false)` would look tidier, but it could change the row's background or how accessibility services describe it, and nothing here asks for that. So the inactive path still calls only `setClickable(false)` on the row, and the active path still enables it and attaches the listener.

The two permission checks must stay separate. The time zone row follows `isAssignedTasksPersonalizeTimeEnabled` and the alert row follows `isAssignedTasksPersonalizeTimeAllowed`, so one can be active while the other is not. I compute a boolean for each, still requiring a non-null `theme` as today. The colour choice stays in `bind`, because only the time zone text has one and only an active row may read the tint from `theme`.

The alert wording has a milder form of the same problem. The label and footer are formatted with the nickname when `isPatientSwitched()` is true, and nothing happens when it is false. If the answer goes from true to false between two binds of one holder, the nickname stays on screen. Whether one `PatientContext` really changes its answer during a holder's life still has to be checked, but a bind that claims to set the complete state should not rest on that.

To restore the wording I need to know what it was. I could look up unproxied string resources, but I would be guessing at their names, and the layout may already carry the right text. Reading `getText()` from both views in the constructor, before any bind has run, gives precisely what they start with. Writing that same text back for a patient who is not switched changes nothing on a first bind.

The rest of the rework is about stating each display rule once. The spinner and text visibilities of the time zone row are set as a pair in both halves of the `loading` test, again in `showTimeZone`, and again in `showLoading`. The alert spinner and icon are paired in `bind`, in `onClick` and in `setAlertChecked`. I turn these into `setTimeZoneLoading` and `setAlertSaving`, each taking a boolean, so the two views in a pair cannot end up both shown or both hidden. I keep `INVISIBLE` rather than `GONE`, since that holds the row's size steady.

The time zone format is also written twice, in `bind` and in `showTimeZone`. A title whose city is "Denver" and whose short name is "MST" gives "Denver (MST)" from either place today, and still does when both go through `setTimeZoneTitle`. The gain is only that a later change of format cannot reach one path and miss the other.

The public surface does not move. `ScheduleAdapter` constructs the holder with a view, a host and a patient context, and calls `setAlertChecked` with a boolean payload and `showLoading` with no arguments. All of those keep their signatures and their effects. `setAlertChecked(true)` still checks the switch, hides the spinner and brings back the icon, and `showLoading()` still shows the time zone spinner and hides the text.

The order of steps in a tap also needs care. `onClick` shows the alert spinner first, then flips the switch, then hands the new value to the host. I replace only the two visibility calls, so the spinner is up before `saveAlertWhenTimeZoneDiffers` runs even if the host answers at once. A later `bind` still ends that spinner, because it always calls `setAlertSaving(false)`, whatever `loading` says about the time zone row.

A test should bind one holder twice, unavailable and then available, and check that both texts are enabled and both rows clickable; then go the other way and check the reverse. It should cover the mixed case where only one of the two checks passes, and a switched patient followed by an unswitched one, expecting the starting wording back. For visibility, a bind with `loading` true should show the time zone spinner and hide the text while the alert icon is visible, and `showTimeZone` should then swap the first pair only.

@@ -1,7 +1,9 @@
 /*
  * Binds the reminder section of the notification settings list from TimeZonePreferences: a time
  * zone row that shows "city (short name)" and an alert row with a switch. The constructor looks up
- * every child view once. `bind` sets text, theme colour, clickability and the loading state.
+ * every child view once and keeps the texts the alert row starts with. `bind` sets text, theme
+ * colour, enabled state, clickability and the loading state in full, so that nothing from an
+ * earlier bind stays behind.
  * `onClick` passes taps to the NotificationGroupsHost, which saves the alert choice or opens time
  * zone selection. The host can later call `setAlertChecked`, `showTimeZone` and `showLoading` to
  * update the row without a full rebind; `setAlertChecked` or the next `bind` is what hides the
@@ -51,6 +53,10 @@
     private ProgressBar alertSwitchLoading;
     private ImageView alertSwitchIcon;
 
+    // texts the alert row starts with, shown when not acting for another patient
+    private CharSequence defaultAlertLabel;
+    private CharSequence defaultAlertFooter;
+
     // Prep work
 
     public ReminderViewHolder(View rowView, NotificationGroupsDataFragment.NotificationGroupsHost listener, PatientContext patientContext) {
@@ -70,10 +76,18 @@
         alertSwitchLoading = rowView.findViewById(R.id.wp_alert_when_time_zone_differs_switch_loading_icon);
         alertSwitchIcon = rowView.findViewById(R.id.wp_alert_when_time_zone_differs_switch_icon);
 
-    }
-
-    /**
-     * Binds the time zone preferences to the views.
+        // Read before the first bind, which may replace them with the proxied texts.
+        defaultAlertLabel = alertLabel.getText();
+        defaultAlertFooter = alertFooter.getText();
+
+    }
+
+    /**
+     * Binds the time zone preferences to the views. Every call sets the complete state of both
+     * rows, whatever an earlier call left behind.
+     *
+     * @param preferences The preferences to show.
+     * @param loading     Whether the time zone row shows its spinner instead of the time zone.
      */
     public void bind(TimeZonePreferences preferences, boolean loading) {
         IPETheme theme = null;
@@ -81,64 +95,40 @@
             theme = ContextProvider.getInstance().getOrganizationContext().getOrganization().getTheme();
         }
         // setup & bind time zone text
-        TimeZoneInfo timeZoneInfo = new TimeZoneInfo(preferences.getNotificationTimeZoneTitle());
-        // Formats as city plus short name in brackets; for example, city "Denver" and short name
-        // "MST" give "Denver (MST)". `showTimeZone` uses the same format.
-        String displayText = timeZoneInfo.getCityName() + " (" + timeZoneInfo.getShortName() + ")";
-        timeZoneText.setText(displayText);
+        setTimeZoneTitle(preferences.getNotificationTimeZoneTitle());
 
         // set alert switch
         alertSwitch.setChecked(preferences.isAlertWhenTimeZoneDiffers());
 
-        // The label and footer are only reformatted with the patient's nickname when acting for
-        // another patient; otherwise they keep whatever text they already hold.
+        // The label and footer carry the patient's nickname when acting for another patient;
+        // otherwise they go back to the texts they started with.
         if (patientContext.isPatientSwitched()) {
             //Set dynamic text when proxied
             alertFooter.setText(String.format(getContext().getString(R.string.wp_todo_toggle_alertwhentimezonediffers_footer_subject), patientContext.getPatient().getNickname()));
             alertLabel.setText(String.format(getContext().getString(R.string.wp_todo_toggle_alertwhentimezonediffers_subject), patientContext.getPatient().getNickname()));
+        } else {
+            alertFooter.setText(defaultAlertFooter);
+            alertLabel.setText(defaultAlertLabel);
         }
 
         // The time zone row depends on the "Enabled" check, while the alert row below depends on
-        // the separate "Allowed" check, so one row can be active while the other is not. The
-        // active branch marks the text with the theme tint; the inactive branch greys it and turns
-        // off clicks.
-        if (TodoHelper.isAssignedTasksPersonalizeTimeEnabled(patientContext) && theme != null) {
+        // the separate "Allowed" check, so one row can be active while the other is not.
+        boolean timeZoneActive = TodoHelper.isAssignedTasksPersonalizeTimeEnabled(patientContext) && theme != null;
+        setRowActive(timeZoneRow, timeZoneText, timeZoneActive);
+        // Only the time zone text has its own colour: the theme tint when active, grey when not.
+        if (timeZoneActive) {
             timeZoneText.setTextColor(theme.getTintColor());
-            // enable time zone row click handler
-            timeZoneRow.setOnClickListener(this);
-            timeZoneRow.setEnabled(true);
         } else {
             timeZoneText.setTextColor(getContext().getResources().getColor(R.color.wp_Grey));
-            // Set row to not respond to clicks.
-            timeZoneRow.setClickable(false);
-            timeZoneText.setEnabled(false);
-        }
-        if (TodoHelper.isAssignedTasksPersonalizeTimeAllowed(patientContext) && theme != null) {
-            // enable alert switch
-            alertRow.setEnabled(true);
-
-            // enable click handler for alert row
-            alertRow.setOnClickListener(this);
-        } else {
-            // disable alert switch
-            alertLabel.setEnabled(false);
-            alertRow.setClickable(false);
-        }
+        }
+
+        boolean alertActive = TodoHelper.isAssignedTasksPersonalizeTimeAllowed(patientContext) && theme != null;
+        setRowActive(alertRow, alertLabel, alertActive);
 
         // `bind` always resets the alert row to its icon, so a rebind after a save also ends the
         // spinner shown in `onClick`.
-        alertSwitchLoading.setVisibility(View.INVISIBLE);
-        alertSwitchIcon.setVisibility(View.VISIBLE);
-
-        // Switches between the spinner and the time zone text. INVISIBLE rather than GONE keeps
-        // both views' space, so the row does not change size.
-        if (!loading){
-            timeZoneLoading.setVisibility(View.INVISIBLE);
-            timeZoneText.setVisibility(View.VISIBLE);
-        } else{
-            timeZoneLoading.setVisibility(View.VISIBLE);
-            timeZoneText.setVisibility(View.INVISIBLE);
-        }
+        setAlertSaving(false);
+        setTimeZoneLoading(loading);
     }
 
     /**
@@ -158,8 +148,7 @@
             }
             // The switch is flipped locally before the save, and the new value is what is sent.
             // The spinner stays visible until `setAlertChecked` or `bind` hides it.
-            alertSwitchLoading.setVisibility(View.VISIBLE);
-            alertSwitchIcon.setVisibility(View.INVISIBLE);
+            setAlertSaving(true);
             alertSwitch.setChecked(!alertSwitch.isChecked());
             listener.saveAlertWhenTimeZoneDiffers(alertSwitch.isChecked());
         } else if (v.getId() == R.id.wp_notification_time_zone_row) {
@@ -179,8 +168,7 @@
         // Completes the cycle started in `onClick`: it applies the saved state and swaps the
         // spinner back to the icon.
         alertSwitch.setChecked(checked);
-        alertSwitchLoading.setVisibility(View.INVISIBLE);
-        alertSwitchIcon.setVisibility(View.VISIBLE);
+        setAlertSaving(false);
     }
 
     /**
@@ -188,22 +176,61 @@
      */
     public void showTimeZone(String currentTimeZoneTitle) {
         // Also ends the loading state that `showLoading` or `bind` may have set.
-        TimeZoneInfo timeZoneInfo = new TimeZoneInfo(currentTimeZoneTitle);
+        setTimeZoneTitle(currentTimeZoneTitle);
+        setTimeZoneLoading(false);
+    }
+
+    /**
+     * Shows the spinner in place of the time zone until `showTimeZone` or `bind` ends it.
+     */
+    public void showLoading() {
+        setTimeZoneLoading(true);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Private helpers
+
+    /**
+     * Makes a row and its main text active or inactive. The text's enabled state is set both ways,
+     * so a row that was inactive before recovers fully.
+     */
+    private void setRowActive(View row, TextView text, boolean active) {
+        text.setEnabled(active);
+        if (active) {
+            row.setEnabled(true);
+            row.setOnClickListener(this);
+        } else {
+            // Set row to not respond to clicks.
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows a time zone as city plus short name in brackets; for example, city "Denver" and short
+     * name "MST" give "Denver (MST)".
+     */
+    private void setTimeZoneTitle(String timeZoneTitle) {
+        TimeZoneInfo timeZoneInfo = new TimeZoneInfo(timeZoneTitle);
         String displayText = timeZoneInfo.getCityName() + " (" + timeZoneInfo.getShortName() + ")";
         timeZoneText.setText(displayText);
-
-        // show the time zone
-        timeZoneLoading.setVisibility(View.INVISIBLE);
-        timeZoneText.setVisibility(View.VISIBLE);
-    }
-
-    public void showLoading() {
-        timeZoneLoading.setVisibility(View.VISIBLE);
-        timeZoneText.setVisibility(View.INVISIBLE);
-    }
-
-    // ---------------------------------------------------------------------------------------------
-    // Private helpers
+    }
+
+    /**
+     * Switches between the spinner and the time zone text. INVISIBLE rather than GONE keeps both
+     * views' space, so the row does not change size.
+     */
+    private void setTimeZoneLoading(boolean loading) {
+        timeZoneLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        timeZoneText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Switches between the spinner and the icon of the alert row in the same way.
+     */
+    private void setAlertSaving(boolean saving) {
+        alertSwitchLoading.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+        alertSwitchIcon.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+    }
 
     private Context getContext() {
         // Supplies the row's context for string and colour resources in `bind`.
